Tapping post on the paid-performance form does not judge the form by what is really on it. It goes ahead when every role has been deleted, when the detail is only empty markup, and, while editing, before the stored roles have arrived. It also starts the upload for a chosen picture that is no longer on the device. In the other direction, an edited circular whose detail is on screen is refused as having none. Each incomplete case should stop with a message saying what to fix, and a stored detail should count and open in the editor.

The post branch trusts a few values that are not the same thing as what the user sees. It calls validateForm, shows the processing message, clears roleList and refills it by looping over the children of mLayoutRole. After that the only question asked about the detail is whether the string is empty, and the only question asked about the picture is whether picPath is empty. Each of those is a stand-in for a real condition, and each has an input where the two part ways.

Roles are the clearest case. The loop rejects an invalid role, but it says nothing when there is no role at all. With childCount at 0 the range is empty, the body never runs, roleList stays empty after the clear, and the code walks on to the detail check. If the detail is filled in, a circular with no roles goes out. I take at least one role to be the intent, since a paid-performance circular that offers nobody a part is of little use, so zero should be refused with a message.

Editing has a timing version of the same gap. The stored roles come from getCircularRoles, which runs on an io scheduler with retries, and they reach the form only when the subscriber runs its loop. Until then the form is filled but mLayoutRole holds nothing from the server. A plain count check would refuse a post in that window, but it would tell the user to add a role when the right advice is to wait. It would also be defeated if the user added one role by hand in the meantime, because the count would then be 1 and the stored roles would be left out. So I want a separate flag for the pending load, checked before the count.

The flag, isLoadingRoles, starts false, is set just before the request and is cleared only after the loop has put every returned role through addRole. I leave it set on failure on purpose. The failure path shows a popup asking the user to come in again, so a form whose roles never came should not become postable behind it. A new circular never enters that branch, so the flag stays false there.

The detail has two faults that pull in opposite directions. In the edit branch the stored description is rendered into mETDetail, but the detail field keeps its initial empty string. The user sees text on screen, taps post, and is told the detail cannot be empty. Assigning the description to detail and rendering from that field keeps the two together. Since the field holds the HTML the editor works with, opening the editor should then start from the stored text as well. A null description becomes an empty string, which the check then refuses honestly.

The other fault is that a non-empty string is not necessarily a detail. Take the value "<p><br></p>", which a rich-text editor can plausibly leave behind after its content is deleted. TextUtils.isEmpty returns false for it, so today it passes and a blank detail is published. Rendered with Html.fromHtml it is nothing but whitespace, so isBlank on the result is true and the existing message "详情内容不能为空" appears. By contrast "<p>排练两天</p>" renders to real characters and passes both before and after.

Rendering the HTML is better than matching known empty tags with a pattern, because the list of harmless wrappers would never be complete, and the file already uses Html.fromHtml to show this same text. It does have one blind spot: tags it does not know, such as a video, render to nothing. A detail made only of embedded media is still a detail, so anything carrying a src attribute counts as content before the rendered text is looked at. Non-breaking spaces are no problem, since Kotlin treats them as whitespace.

For the picture, picPath is remembered from the moment of selection, while posting may happen much later. A compressed copy in a cache directory can probably be cleaned away in between. Today a non-empty path is enough to enter the upload, so a vanished file turns into whatever the upload makes of it, probably a vague failure. Checking that the file exists first gives a message the user can act on.

I considered clearing picPath when the file is gone and decided against it. The picture is optional, so the next tap would quietly post without it although the user had chosen one. Keeping the path means the refusal holds until another picture is picked, which is the honest outcome. An empty or null path still means no picture and is not refused.

Order matters for what the user reads. The two role checks come right after validateForm and before the processing message, so they need no hideLoading. The detail and picture checks stay after the role loop, where the loading dialog is already up, so they hide it the way the existing detail check does. One visible shift follows: a form with no roles and no detail used to complain about the detail and now complains about the roles first.

The comment on the detail field says it holds what the editor returned and that posting is refused while it is empty. Neither half would be the full story any more, so it has to be reworded. The launch signature is untouched, and MainActivity, which opens the form through it with the type from PostCircularActivity.getTypeAdd, needs no change.

Tests should pin a post with zero roles, a post before the role response and again after it, and an edited circular posted without opening the editor. For the detail they should cover the empty string, "<p><br></p>", a lone image and ordinary text. For the picture they should cover no path, an existing file and a deleted one, with a second tap on the deleted one refused again.

@@ -132,9 +132,15 @@
      */
     private var fileId:Int? = 0
     /**
-     * Holds the HTML returned by EditRichActivity. Posting is refused while it is empty.
+     * Holds the detail HTML: the stored description in edit mode, then whatever EditRichActivity
+     * returns. Posting is refused while it has no visible content.
      */
     private var detail = ""
+    /**
+     * True in edit mode until the stored roles are on the form. It stays true if they cannot be
+     * loaded, so a form without them is never posted.
+     */
+    private var isLoadingRoles = false
     /**
      * Set in onActivityResult. When it is non-empty, the image is uploaded before the circular is
      * posted.
@@ -189,8 +195,11 @@
             mLayoutBaseInfo.fillFrom(circular)
             // The stored description is HTML, so it is rendered with Html.fromHtml rather than
             // shown as raw text.
-            mETDetail.text = Html.fromHtml(circular.description)
+            // It is also kept in detail, so the post check and the editor start from it.
+            detail = circular.description ?: ""
+            mETDetail.text = Html.fromHtml(detail)
 //            获取角色
+            isLoadingRoles = true
             mCircularService.getCircularRoles(circular.id)
                     .retryWhen(RetryWithDelay(3, 1))
                     .subscribeOn(Schedulers.io())
@@ -203,6 +212,8 @@
                             for (role in bean.data.list) {
                                 addRole(role)
                             }
+                            // Only now does the form hold everything that was stored.
+                            isLoadingRoles = false
 
                         } else {
                             // Dismissing this popup closes the activity, so editing cannot
@@ -278,6 +289,8 @@
             R.id.btn_post -> {
                 // Base info and the protocol checkbox are checked before any role is read.
                 if (!validateForm())return
+                // The loop below accepts an empty role area, so that is ruled out here.
+                if (!validateRoles())return
                 showLoading("正在处理数据...")
                 roleList.clear()
                 for (i in 0 until mLayoutRole.childCount){
@@ -290,9 +303,16 @@
                     roleList.add(layuot.getInfo())
                 }
                 // Detail is checked only after all roles have passed.
-                if (TextUtils.isEmpty(detail)){
+                if (isDetailBlank()){
                     hideLoading()
                     showMessage("详情内容不能为空")
+                    return
+                }
+                // picPath is kept on refusal. Clearing it would let the next tap post without the
+                // image the user chose.
+                if (isPictureMissing()){
+                    hideLoading()
+                    showMessage("所选图片已不存在,请重新选择")
                     return
                 }
                 // With an image chosen, posting waits for the upload callback: showUploadFile
@@ -477,6 +497,45 @@
             }else true
         }else false
     }
+//    角色数量验证
+    private fun validateRoles(): Boolean {
+        // Checked before the count, because a role added by hand would hide that the stored roles
+        // are still missing.
+        if (isLoadingRoles){
+            showMessage("角色加载中,请稍候")
+            return false
+        }
+        // Every role can be deleted, including the one a new form starts with.
+        if (mLayoutRole.childCount == 0){
+            showMessage("请至少添加一个角色")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the detail HTML shows nothing. For example, "<p><br></p>" is not an empty
+     * string but renders to whitespace only.
+     */
+    private fun isDetailBlank(): Boolean {
+        // Embedded media counts as content, although Html.fromHtml drops tags it does not know.
+        if (detail.contains("src=", ignoreCase = true)){
+            return false
+        }
+        return Html.fromHtml(detail).isBlank()
+    }
+
+    /**
+     * Tells whether an image was chosen whose file has since disappeared. The image is optional,
+     * so having no path at all is fine.
+     */
+    private fun isPictureMissing(): Boolean {
+        val path = picPath
+        if (path == null || path.isEmpty()){
+            return false
+        }
+        return !File(path).exists()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
